On the phone number page, the number can only be submitted by tapping the Next button; the keyboard's action key has no link to it. Let that key, or Enter on a hardware keyboard, do the same as tapping Next when the button is enabled. When it is not, keep the user in the field and show the existing invalid-number message, so the key never seems dead.

The page moves forward through one route: the click listener on btnNext. Nothing in this setup ties the keyboard to that button, so someone who has just typed the number has to leave the keys and reach for Next. What the action key does today is whatever the platform and the layout choose, probably a focus move or closing the keyboard. Since this page exists to take one number and continue, the key should continue too.

I want the key to go through the button rather than carry its own copy of the submit steps. Calling performClick on btnNext keeps one handler in charge of what happens to the number, so the two routes cannot drift apart. One trap is that performClick runs the listener even on a disabled button, so I have to test isEnabled first. That test also means I repeat no length rule in the new listener: whatever decides that the button is ready decides it for the key as well.

A disabled button looks disabled, but a keyboard key does not, and silence there would read as a fault. In that case I show toast_loading_name_error through showToast, which is the existing wording for a bad number, and consume the action so that focus stays in the field. For the key itself I request IME_ACTION_NEXT, replacing only the action bits of the current options, because the layout may have set other flags that should survive.

Two kinds of call have to be told apart. A soft keyboard usually reports the action id with a null event, while a hardware Enter arrives with a KeyEvent and can be delivered for both press and release, plus repeats while it is held. With actionId IME_ACTION_NEXT, a null event and btnNext enabled, the present code never reaches the click listener; with the new listener it runs once. With a hardware Enter, the press with repeat count 0 submits, while a repeat count of 1 or the release returns true and does nothing more. Consuming the release matters, since otherwise the platform could still move focus after the press has been handled. Any other action id without Enter returns false and keeps its default treatment.

The listener can be registered before the click listener is attached, because performClick looks it up only when the key is used. A test should pin down that the action key with btnNext enabled triggers exactly one click, that with btnNext disabled it triggers none and shows the message, that one press and release of Enter submits once, and that an unrelated action id is left unhandled. It is also worth checking on a device that PhoneInputEditText does not install an editor action listener of its own, since this one would replace it; I think that is unlikely.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -157,6 +159,32 @@
 
             }
         });
+        // Only the action bits are replaced, so any other IME flags on the field are kept.
+        etPhone.setImeOptions((etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnter) {
+                    return false;
+                }
+                // A hardware key also reports its release and its repeats; only the first press
+                // counts, and the rest is consumed so that focus stays in the field.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here. The key cannot
+                // look disabled the way the button does, hence the toast.
+                if (btnNext.isEnabled()) {
+                    btnNext.performClick();
+                } else {
+                    showToast(getString(R.string.toast_loading_name_error));
+                }
+                return true;
+            }
+        });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
